The extra-info update can only change the nickname. The service talks to an "update other info" endpoint, but the only way to reach it takes a single string and always sends it as the nickname. A caller that wants to change any other extra-info field, or several fields in one request, has no way to do it. It would have to copy the manifest lookup and signing logic itself.

Callers should be able to send a set of named extra-info fields in one signed request. The existing nickname update must keep behaving exactly as it does today. Field names that would overwrite the signing parameters must be refused.

Today updateUserOtherInfo builds a HashMap holding username, nickname, pid, time and flag. It reads PID and PKEY from the application's manifest metadata and stamps the time with Util.getCurrentTime(). The flag is Util.md5(username + time + pid + key), and the map is posted to the updateUserOther endpoint through YXHttpPost.getSyncHttpRequest. The iname argument is hard-wired to the "nickname" key. That is the only field a caller can touch, even though the endpoint is named for user "other" info as a whole.

The signature leaves room for more fields. The flag covers only username, time, pid and key, so extra form fields need no change to the signing. That makes a general "send these fields" method cheap and safe to add. It does not alter anything the server already checks.

I keep the current method's name and parameters, because PersonalInfoUpdateThread calls updateUserOtherInfo(Constant.USERNAME, iname, context). I turn that method into a thin wrapper. It puts iname under "nickname" in a small map and hands it to a new method, updateUserOtherFields. The new method holds the real body.

I considered overloading updateUserOtherInfo with a Map parameter instead of choosing a new name. I decided against it. A call such as updateUserOtherInfo(name, null, context) would become ambiguous between String and Map and stop compiling, and a distinct name avoids that. Copying the whole body a second time would have been the other way the code suggests, but that leaves two places to keep the signing in step.

Inside the new method, the caller's fields go in with putAll after "username" but before pid, time and flag are written. Caller data and request plumbing can collide, so I reject four names outright: "username", "pid", "time" and "flag". Letting a caller supply its own "username" would produce a request whose signature no longer matches what was signed. A null key is refused too, since it cannot become a form field name, and an empty or null map is refused because posting only the signing parameters would update nothing. These checks run before the manifest is read. A bad call therefore fails with IllegalArgumentException and never reaches NameNotFoundException or the network. The reserved names sit in a small static array with a private helper that loops over it. That avoids new imports and stays in the file's plain style.

Take updateUserOtherInfo("player01", "Ace", context) as an example. Today it posts username=player01, nickname=Ace, pid, time and flag=md5("player01" + time + pid + key). Under the new lines it posts the same five keys with the same values, only gathered through the fields map. Null handling is unchanged: a null iname is stored under "nickname" exactly as before, because the map check looks at keys, not values.

Now take updateUserOtherFields("player01", fields, context) where fields holds nickname=Ace and a second field of the caller's choosing. It posts both fields alongside username, pid, time and the same kind of flag. Whether the server accepts a given field name is still something to check against the endpoint; the client just passes names through. If fields instead contains time=0, the call throws IllegalArgumentException naming the field, and nothing is posted.

The comment beside the nickname put says iname goes out as "nickname" and only the user name is signed. That stays true in the wrapper, so I move it there. In the shared body I replace it with a note that each field goes under its own key and only the user name enters the flag. The file's header comment says the class updates the user's nickname, so I widen it to mention any set of extra-info fields.

getUserInfo is untouched, as are its empty requestURL fallback and the endpoint URLs. The form keys sent for a nickname update do not change, so no stored format or server contract moves.

A test should pin down four things. First, updateUserOtherInfo still sends exactly username, nickname, pid, time and flag with the flag computed from the user name. Second, a multi-field map arrives as separate form fields beside the signing parameters. Third, each of the four reserved names and a null key raise IllegalArgumentException before any request. Fourth, an empty map is rejected the same way.

@@ -1,6 +1,7 @@
 /*
- * A singleton that fetches a user's basic or extra info and updates the user's nickname through
- * signed form posts. Each call reads PID and PKEY from the passed Context's manifest metadata and
+ * A singleton that fetches a user's basic or extra info and updates the user's nickname, or any
+ * set of extra-info fields, through signed form posts. Each call reads PID and PKEY from the
+ * passed Context's manifest metadata and
  * stamps the current time. It signs with an MD5 of user name, time, pid and key, then returns the
  * result of YXHttpPost.getSyncHttpRequest. getUserInfo serves both queries and picks the endpoint
  * from the USER_INFO_FLAG value.
@@ -22,6 +23,9 @@
 public class CheckUserInfoService {
 
 	static CheckUserInfoService instance = new CheckUserInfoService();
+
+	// Form keys written by the service itself; caller-supplied fields may not use them.
+	private static final String[] RESERVED_FIELDS = { "username", "pid", "time", "flag" };
 
 	private CheckUserInfoService() {
 	}
@@ -62,6 +66,24 @@
 
 	public HttpPostResultVo updateUserOtherInfo(String username, String iname, Context context)
 			throws PackageManager.NameNotFoundException {
+		Map<String, String> fields = new HashMap<String, String>();
+		// The iname argument is sent under the key "nickname"; only the user name goes into the
+		// flag.
+		fields.put("nickname", iname);
+		return updateUserOtherFields(username, fields, context);
+	}
+
+	// 更新用户附属信息的多个字段；字段名不能与签名参数重名
+	public HttpPostResultVo updateUserOtherFields(String username, Map<String, String> fields, Context context)
+			throws PackageManager.NameNotFoundException {
+		if (fields == null || fields.isEmpty()) {
+			throw new IllegalArgumentException("fields must not be empty");
+		}
+		for (String field : fields.keySet()) {
+			if (field == null || isReservedField(field)) {
+				throw new IllegalArgumentException("reserved or null field name: " + field);
+			}
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 				PackageManager.GET_META_DATA);
@@ -72,9 +94,8 @@
 		String time = Util.getCurrentTime();
 
 		map.put("username", username);
-		// The iname argument is sent under the key "nickname"; only the user name goes into the
-		// flag.
-		map.put("nickname", iname);
+		// Each field is sent under its own key; only the user name goes into the flag.
+		map.putAll(fields);
 		map.put("pid", pid);
 		map.put("time", time);
 		map.put("flag", Util.md5(username + time + pid + key));
@@ -82,5 +103,14 @@
 				"http://ucapi.sdkportal.example/Api/updateUserOther", context);
 	}
 
+	private static boolean isReservedField(String field) {
+		for (String reserved : RESERVED_FIELDS) {
+			if (reserved.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
